The border modifiers do more work than they need to. topBorder, bottomBorder and dashedBorder each go through composition only to convert a few Dp arguments to pixels, so every element with a border pays for a composed modifier. dashedBorder also builds its stroke and dash effect again on every draw, although neither depends on anything that changes between frames.

Please make these modifiers work purely in the drawing phase, and have the dashed outline reuse its stroke across redraws. Signatures and drawn output must stay the same, including the 10 pixel dashes and the line positions.

All three border modifiers have the same shape. Each is wrapped in composed, reads LocalDensity.current, converts its Dp arguments to pixels in that composable factory, and returns a draw modifier that captures the resulting floats. The density is the only thing any of them takes from the composition. None of them remembers state, launches an effect or reads another composition local, so composed is there purely for the sake of toPx().

That is a high price for a multiplication. A composed modifier has to be materialized for every layout that uses it, which means running its factory in the composition of that layout. It also compares poorly between recompositions, because a factory lambda without keys gives Compose little to match on. Borders tend to sit on repeated elements such as list rows, where this cost is multiplied by the number of elements.

The conversion does not need the composition at all. DrawScope, the receiver of the drawBehind lambda, implements Density, and so does CacheDrawScope, the receiver of the drawWithCache block. Calling strokeWidth.toPx() inside either block therefore resolves against the density of the node being drawn. A layout takes that density from LocalDensity where it is composed, so the value should match what the factory reads today, including under a CompositionLocalProvider that overrides the density.

dashedBorder has a second problem. It already uses drawWithCache, but the cache block contains nothing except the onDrawBehind call, and the Stroke, the PathEffect and its float array are all created inside onDrawBehind. They are allocated on each draw, which defeats the reason for using drawWithCache. I move the stroke and the CornerRadius up into the cache block and leave only drawRoundRect in onDrawBehind. The block runs again when the size or the density changes, and the density is the only one of those two that these values depend on.

I considered keeping composed and wrapping the pixel values and the stroke in remember. That would save the allocations but keep the composition work, and it would add more slots to hold values the draw scope can compute directly. Writing custom Modifier.Node classes is the other option. For two lines and an outline that is a lot of code, and drawBehind and drawWithCache already give me what I need. For topBorder and bottomBorder I stay with drawBehind and do the two toPx() calls on each draw, since a cache for two float multiplications would not pay for itself.

Take topBorder with a strokeWidth of 2.dp and a height of 4.dp at density 2. Today the factory computes strokeWidthPx as 4 and heightPx as 8 during composition, and the lambda draws a line 4 pixels thick centred on y = 8. Under the new code the same two values are computed at the start of the draw lambda, and the same line is drawn. For bottomBorder on a 48 pixel tall element with a height of 1.dp at density 2, heightPx is 2 both before and after, so y is 50 in both cases.

For dashedBorder with a strokeWidth of 1.dp and a cornerRadiusDp of 8.dp at density 2, the stroke is 2 pixels wide and the radius is 16 pixels both before and after. The difference is in how often they are built. If the element is redrawn three times with the same modifier, size and density, today's code creates three strokes with three dash arrays, while the new code creates one. If the caller recomposes and passes a new modifier instance, the cache is built again, which is correct because the arguments may have changed.

The dash and gap stay at 10 raw pixels. The existing comment points out that they get physically shorter as density rises, and converting them to Dp would be a reasonable wish, but it would change how every dashed border looks. The same goes for the half of the outline stroke that falls outside the draw area. I keep both comments next to the code they describe, so these properties remain documented.

A few things follow from the change. The import of composed has no purpose left once the three factories are gone, so it goes too. The LocalDensity import stays, because measureTextWidth returns a Dp and probably still needs it for its conversion. The comment at the top says that each modifier reads LocalDensity during composition, which would become false, so I reword it to say that the conversion happens in the drawing phase. The function signatures do not change, so existing calls compile as they are. Tools that inspect the modifier chain will find plain draw modifiers in place of composed ones.

Tests should pin down the drawn pixels, since those must not move. Useful cases are topBorder with a height of zero and a non-zero height, bottomBorder with its line below the bottom edge, and dashedBorder with a non-zero radius, each rendered at two densities through an overridden LocalDensity. The case I care about most is a density that changes while the element stays on screen. The line thickness, the line offset and the cached outline stroke all have to follow the new density, because that update no longer arrives through a recomposed factory.

@@ -1,14 +1,13 @@
 /*
  * Supplies Modifier extensions that draw, behind the content, either a full-width horizontal line
  * near the top or below the bottom edge, or a dashed rounded outline. It also has a composable
- * that measures text width in Dp. Each modifier reads LocalDensity during composition to turn its
- * Dp arguments into pixels, and its draw lambda uses those pixel values.
+ * that measures text width in Dp. Each modifier turns its Dp arguments into pixels in the drawing
+ * phase, using the density of its draw scope, so applying one needs no composition.
  */
 package com.norrirel.core.compose.utils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -21,12 +20,10 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 
-fun Modifier.topBorder(strokeWidth: Dp, height: Dp, color: Color): Modifier = composed {
-    val density = LocalDensity.current
-    val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val heightPx = with(density) { height.toPx() }
-
-    Modifier.drawBehind {
+fun Modifier.topBorder(strokeWidth: Dp, height: Dp, color: Color): Modifier =
+    drawBehind {
+        val strokeWidthPx = strokeWidth.toPx()
+        val heightPx = height.toPx()
         val width = size.width
         // The stroke is centred on y = heightPx, so with height 0 half its thickness lies above
         // the bounds.
@@ -37,39 +34,33 @@
             strokeWidth = strokeWidthPx
         )
     }
-}
 
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp): Modifier = composed{
-    val density = LocalDensity.current
-    val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
-    this.then(
-        Modifier.drawWithCache {
-            onDrawBehind {
-                // Dash and gap are each 10 pixels, not Dp, so they get physically shorter as
-                // screen density rises.
-                val stroke = Stroke(
-                    width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                )
-                // With no size given, the outline covers the whole draw area, and half of the
-                // centred stroke falls outside it.
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(cornerRadiusPx),
-                    style = stroke
-                )
-            }
+fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp): Modifier =
+    drawWithCache {
+        // Built here rather than in onDrawBehind, so redraws reuse the same stroke.
+        // Dash and gap are each 10 pixels, not Dp, so they get physically shorter as
+        // screen density rises.
+        val stroke = Stroke(
+            width = strokeWidth.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        )
+        val cornerRadius = CornerRadius(cornerRadiusDp.toPx())
+
+        onDrawBehind {
+            // With no size given, the outline covers the whole draw area, and half of the
+            // centred stroke falls outside it.
+            drawRoundRect(
+                color = color,
+                cornerRadius = cornerRadius,
+                style = stroke
+            )
         }
-    )
-}
+    }
 
-fun Modifier.bottomBorder(strokeWidth: Dp, height: Dp, color: Color): Modifier = composed {
-    val density = LocalDensity.current
-    val strokeWidthPx = with(density) { strokeWidth.toPx() }
-    val heightPx = with(density) { height.toPx() }
-
-    Modifier.drawBehind {
+fun Modifier.bottomBorder(strokeWidth: Dp, height: Dp, color: Color): Modifier =
+    drawBehind {
+        val strokeWidthPx = strokeWidth.toPx()
+        val heightPx = height.toPx()
         val width = size.width
         // The line is drawn below the bottom edge, shifted by heightPx
         val y = size.height + heightPx
@@ -81,7 +72,6 @@
             strokeWidth = strokeWidthPx
         )
     }
-}
 
 @Composable
 fun measureTextWidth(text: String, style: TextStyle) : Dp {
